When the country on the address form is neither Australia nor New Zealand, pressing submit still goes ahead as if the address were Australian. The user is never told that the country is the problem, and any lookup made is for the wrong place. Such a country should get the same select-a-country message as an empty one, before any other field is complained about, and no lookup should be sent.

The click handler starts with country set to "AU", and its own comment says the value stays that way when the text matches neither resource string. The matching further down only ever overwrites it with a code for a country it recognises, so "not recognised" and "Australia" end up as the same value. The gate before the remaining checks does not help, because it only asks whether selectedCountry is empty. Any non-empty text passes it, and from there nothing in the country code shows that the match failed.

The cause is the default, so that is where I start. I declare country without a value and give the match a final else that sets it to null. The compiler then insists that each branch decides the code, and null has one meaning: no supported country. The gate becomes a test for country being non-null. I could instead keep "AU" and compare the text with both resource strings again at the gate, but that repeats the match and leaves a misleading default for the next person to trip over. Returning early from the new else is also possible, but selectedHouseNumber and selectedUnitNumber are read just after it, and I want them to be refreshed on every click as they are today.

Take "Fiji" with a postcode of "1010". Today the match leaves country at "AU", the text is not empty, and the click moves on to the postcode check, which also passes. With the new gate country is null, so the click takes the err_select_country path and sends nothing. With "Fiji" and an empty postcode, today's user gets err_enter_postcode first and can fill that in without learning that the country is wrong. Now the country message comes first. That change in order is visible, and it is intended.

An empty country text still ends in err_select_country, provided neither resource string is itself empty, because it matches neither and gives null. The old gate also let a null selectedCountry through, but that clause protects nothing: equalsIgnoreCase is called on the field earlier, so a null would already have thrown there. Text that matches Australia or New Zealand in any letter case gets the same code as before and passes the gate. I reuse the existing message rather than word a new one, since a new text would need a string resource and probably translations, and choosing a country again is the right remedy in both cases.

The comment on the declaration becomes wrong and the one above the gate becomes incomplete, so they change too. The fragment attaches this listener to its search button with only itself as the argument, and that stays valid. A test should pin down that an unsupported country shows err_select_country and makes no lookup, with the postcode both filled and empty, that an empty country does the same, and that both supported countries in mixed case still get through to the postcode check.

@@ -26,8 +26,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays "AU" when the country text matches neither resource string.
-        String country = "AU";
+        // Set by the country match below. Null means the country text matches neither resource
+        // string.
+        String country;
         AusAddressDetailsFragment fragment2 = this.fragment;
         // selectedState takes postcodeEdit's text and selectedCity takes stateEdit's; all later
         // checks and the request read these fields.
@@ -43,11 +44,15 @@
         } else if (fragment2.selectedCountry.equalsIgnoreCase(fragment2.getResources().getString(R.string.newzealand))) {
             fragment2.selectedStreetType = AppUtils.textOf(fragment2.cityAltEdit);
             country = "NZ";
+        } else {
+            // No other country can be looked up, so it must not pass for one of the two above.
+            country = null;
         }
         fragment2.selectedHouseNumber = AppUtils.textOf(fragment2.houseNumberEdit);
         fragment2.selectedUnitNumber  = AppUtils.textOf(fragment2.streetTypeEdit);
-        // An empty country shows err_select_country and sends nothing.
-        if (fragment2.selectedCountry == null || !fragment2.selectedCountry.isEmpty()) {
+        // A country that is empty or matches neither resource string shows err_select_country
+        // and sends nothing, whatever the other fields hold.
+        if (country != null) {
             // An empty postcode shows err_enter_postcode.
             if (fragment2.selectedState == null || !fragment2.selectedState.isEmpty()) {
                 // Australian checks run in this order and the first empty field wins. Example:
